When someone opens the picture browser from a list and pages on to another picture, the opening screen has no way to learn where they stopped. It only knows the index it passed in, so on return it cannot scroll to or highlight the picture last seen. Let a caller that builds the browser's intent ask for this, and get back the position and id of the last picture in view, with an easy way to read both from the result. Callers that do not ask must see exactly what they see today.

The traffic between this screen and its opener runs one way. createIntent packs the urls, the ids, a starting index, the type and a few flags, and the header comment says that page changes drive exactly two optional callbacks, one for the collect state and one for history. Neither is aimed at the caller. The starting index goes in, and nothing in that arrangement sends the final one back out.

That matters because paging is the point of the screen. A list that opens it at one picture gets control back with no idea that the user has moved on several pages, so the list stays where it was. The history list already builds its intent through createIntent instead of calling launch, probably because it starts the activity in its own way, so createIntent is the natural place to offer this. The platform's activity result is the natural carrier.

I make it an option, reportLast, false by default and last in the parameter list. Reporting always would be simpler, but it would turn the result code into RESULT_OK for any caller that already waits for a result, and such a caller may treat that code as meaning something else. With the default, existing calls to createIntent still compile, whether they use positions or names, and the screen leaves its result alone for them. The only trace is one extra boolean in the intent, set to false.

I leave launch as it is. It is a fire-and-forget call by its name and shape, and it probably just starts the activity, so a flag there would promise an answer that nobody receives. The comment on createIntent says that the option only helps when the activity is started for a result, which should stop people from looking for it on launch.

The next question is when to write the result. One way is to wait until the screen closes and read the pager then. That means hooking into closing, and the base class may have its own opinion there, which I would have to check. The file already has a pattern that fits better: register a page change callback, then call the same function once directly for the page that is open first. History does precisely this with recordView. Following it means the result is always up to date, and whichever way the user leaves, the latest value has already been set.

The direct call is not decoration. A user who opens a picture and goes straight back has still seen one, and the caller should get its index instead of an empty answer. If the pager also fires its callback for the first page after layout, the same values are simply written twice, which does no harm because setResult replaces the earlier result.

Take five pictures with ids a, b, c, d and e, opened at index 1, with the user swiping on to the fourth. Today the intent carries 1 in and these lines put nothing into a result, so the caller has only its own 1 to go by. With reportLast set to true, the first call stores index 1 and id b, and each page change overwrites that. On leaving, the result is RESULT_OK with index 3 and id d. Without the option, the same session ends just as it does now.

I return the id along with the index because an index is only good while the caller's list keeps its order. If the list reloads while the browser is open, position 3 may hold something else, and the id lets the caller find the right row. The ids array can be shorter than the urls, though. With three urls and two ids, the last page gives index 2, and currentId should fall back to an empty string there. The reader for the id turns an empty value into null, so a caller cannot mistake it for a real id, while the index remains usable.

A browser with no pages is a separate case. The pager's current item would probably read as 0 there, and reporting that would claim a picture was seen when there was none. So the reporting function returns early when imageUrls is empty, and the caller gets the same untouched result as when it never asked. A page whose url is null is different: it still occupies a position, so it is reported, even though recordView skips pages without a url.

I keep the condition apart from the one for history. A position in a list means the same thing for files on the device as for remote pictures, and a caller that does not want history may well want its list to follow along. Tying the two together would make one flag quietly switch off another. The new check therefore looks at its own extra alone and sits after the history block, before the download button is wired.

For reading, I keep the two result keys private and offer lastViewedIndex and lastViewedId beside createIntent. Both accept the nullable Intent that a result callback hands over, and both give null when there is nothing to read. That spares every caller a default such as -1 and the check that goes with it. The header comment has to change as well, since it speaks of two callbacks and there are now three.

A test can build on the Robolectric setup that already starts this activity from createIntent. With the option on, opening at index 1 and leaving at once should give RESULT_OK, index 1 and the matching id, and moving the pager to 3 should update both. With the option off, the result should stay at the platform default with no data. I would also pin down the short ids array, where the id reads as null but the index does not, and the empty urls array, where both readers return null.

@@ -1,7 +1,8 @@
 /*
  * Pages through avatar or emoticon pictures given as parallel url and id arrays, starting at a
- * given index. Page changes drive two optional callbacks: one refreshes the current picture's
- * collect state, the other records it in history. Collecting goes through toggleCollect.
+ * given index. Page changes drive three optional callbacks: one refreshes the current picture's
+ * collect state, another records it in history, and the last keeps the activity result on the
+ * picture in view, for callers that asked for it. Collecting goes through toggleCollect.
  * Downloading saves the current picture under a name derived from its url and logs it as a
  * download. type, read from the intent, serves as both the record type and the collect type
  * throughout.
@@ -52,15 +53,22 @@
         private const val KEY_LOCAL = "localResource"
         private const val KEY_COLLECTED = "collected"
         const val KEY_HISTORY = "isHistory"
+        private const val KEY_REPORT_LAST = "reportLast"
+
+        // 返回结果里的键，调用方用 lastViewedIndex / lastViewedId 读取
+        private const val KEY_LAST_INDEX = "lastIndex"
+        private const val KEY_LAST_ID = "lastId"
 
         /**
          * localResource: 图片是本地文件，不能收藏；collected: 显示收藏按钮；
-         * isHistory: 这次浏览记入浏览历史（从"我的"列表打开时为 false）
+         * isHistory: 这次浏览记入浏览历史（从"我的"列表打开时为 false）；
+         * reportLast: 把最后看到的一张放进返回结果，只有以"等待结果"的方式启动时才有用，
+         * 结果用 lastViewedIndex / lastViewedId 读取
          */
         fun createIntent(
             context: Context, imageUrls: Array<out String?>, imageIds: Array<out String?>,
             currentIndex: Int, type: Int, localResource: Boolean = false,
-            collected: Boolean = true, isHistory: Boolean = true
+            collected: Boolean = true, isHistory: Boolean = true, reportLast: Boolean = false
         ): Intent = Intent(context, HeadImageBrowseActivity::class.java)
             .putExtra(KEY_URLS, imageUrls)
             .putExtra(KEY_IDS, imageIds)
@@ -69,6 +77,21 @@
             .putExtra(KEY_LOCAL, localResource)
             .putExtra(KEY_COLLECTED, collected)
             .putExtra(KEY_HISTORY, isHistory)
+            .putExtra(KEY_REPORT_LAST, reportLast)
+
+        /**
+         * Reads the index of the last picture in view from the result of an intent created with
+         * reportLast. Null when nothing was reported: the option was off or there were no pages.
+         */
+        fun lastViewedIndex(data: Intent?): Int? =
+            data?.getIntExtra(KEY_LAST_INDEX, -1)?.takeIf { it >= 0 }
+
+        /**
+         * Reads the id of the last picture in view. Safer than the index if the caller's list may
+         * have changed meanwhile. Also null when that picture came without an id.
+         */
+        fun lastViewedId(data: Intent?): String? =
+            data?.getStringExtra(KEY_LAST_ID)?.takeIf { it.isNotEmpty() }
 
         fun launch(
             context: Context, imageUrls: Array<out String?>, imageIds: Array<out String?>,
@@ -117,6 +140,15 @@
                 })
                 recordView()
             }
+            // Independent of history and collecting: a local file has a place in the caller's
+            // list too.
+            if (intent.getBooleanExtra(KEY_REPORT_LAST, false)) {
+                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) = reportCurrent()
+                })
+                // Leaving without paging still reports the page the screen opened on.
+                reportCurrent()
+            }
             tvDownload.throttleClick { download() }
         }
     }
@@ -126,6 +158,20 @@
         val url = imageUrls.getOrNull(mDataBinding.viewPager.currentItem).orEmpty()
         // Pages without a url are not recorded.
         if (url.isNotEmpty()) HistoryUtils.saveHistory(type, currentId(), url)
+    }
+
+    /**
+     * 把当前一张写入返回结果。每次翻页都重写，所以无论用户怎样离开，结果都是最后看到的一张
+     */
+    private fun reportCurrent() {
+        // Without pages no picture was seen, so the result stays untouched.
+        if (imageUrls.isEmpty()) return
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(KEY_LAST_INDEX, mDataBinding.viewPager.currentItem)
+                .putExtra(KEY_LAST_ID, currentId())
+        )
     }
 
     override fun initDataObserver() {
